The appointment alarm tests cover saving, editing, switching off and deleting. They leave several ways of losing or leaking an alarm untested. Nothing checks that switching the alarm back on sets both alarms again, or that cancelling the delete confirmation keeps the appointment and its alarms. Nothing checks that deleting an appointment whose days-before setting was changed cancels the alarms that replaced the originals. The checks are also uneven: some compare only the first alarm, and some never check how many alarms exist. Every state should pin the exact set of scheduled alarms.

The test class saves a visit appointment through the schedule screen and reads the shadow AlarmManager back. It checks that two alarms exist: a reminder some days before the visit and a notice one hour after it. The visit is fixed in setUp at ten days ahead, 10:30:00.000, so both alarms always lie in the future and the minute comparisons are stable.

The assertions about alarms are not equally strict. After the first save, the test computes `before` and `after` and compares `alarmTimes()[0]` and `alarmTimes()[1]`, but it never checks the length. If saving scheduled a stray third alarm at a later time, both indexed checks would still pass. After the edit to one day before, the test checks the count of 2, but only compares index 0. An after-visit alarm that drifted during the edit would go unnoticed. The off and delete checks look only at the length. So each state asks a slightly different question, and none asks exactly which alarms are scheduled.

I want one assertion that says "these and only these alarms, to the minute". It takes the expected trigger times, compares the length of `alarmTimes()` to the number of expected values, and then compares each pair divided by 60000. `alarmTimes()` already sorts, so callers pass the expected times earliest first. With no arguments it asserts that nothing is scheduled. Calling it with both times after every save adds the missing count check after the first save and the missing after-visit check after the edit. None of the existing conditions is dropped, only tightened.

The expected times are spelled out by hand today: `2 * 24 * 3600 * 1000L` in one place, `24 * 3600 * 1000L` in another, `3600 * 1000L` in a third. I prefer a DAY and an HOUR constant and two small helpers, one for the reminder time for a given number of days and one for the after-visit time. Take the first test as an example, with a visit at 10:30 on some day. The reminder is 10:30 two days earlier and the after-visit alarm is 11:30 on the visit day. The present lines get those from the `before` and `after` locals. The new lines get them from the reminder helper with 2 and the after-visit helper, and they divide by 60000 the same way. The values compared are identical, and the length is checked as well.

The gaps in coverage matter more than the uneven assertions. The first gap is turning the alarm back on. Today the test flips the toggle in row 1 of listView2 off and checks that nothing is scheduled, and the story ends there. A save path that only knows how to cancel, or that sets only the after-visit alarm when re-enabled, would pass every existing test. The new test saves with two days before, switches off, and expects no alarms. It then reopens with MODE 1, flips the same toggle again, saves, and expects the two-day reminder plus the after-visit notice. That also pins that the days-before choice survives while the alarm is off, which is what a user would expect. Because the toggle lookup is now needed twice, I move it into a small helper, and the off step of the first test uses it too. The comment about row 1 moves with it, so it stays true.

The second gap is cancelling the delete confirmation. The delete test presses the positive button and checks that the row and the alarms are gone. A delete button that cancelled the alarms before asking would pass that test and still break a user who changed their mind. The new test presses BUTTON_NEGATIVE instead. It expects the row count to stay at 1 and both alarms to stay at their original minutes.

The third gap combines editing with deleting. The first test proves that an edit leaves exactly two alarms, so the old ones are replaced rather than added to. It does not prove that the replacements can still be cancelled afterwards. If an edit registered its new alarms under something the delete path does not look for, deleting would leak both of them. The new test saves with two days before, switches to one day before through row 0 of listView2, and confirms the replaced pair. It then deletes through the same two positive presses as the existing delete test and expects no row and no alarm.

Three tests now need to count rows in table_schdule, so the existing cursor block moves into a helper that returns the count. The delete test keeps its check that the count drops to 0 and now also checks that it was 1 before. It also asserts the exact pair of alarms before deleting. Without that, the final "no alarms" check would pass trivially if saving had never scheduled anything.

The open, fill and save sequence recurs in almost every test, so a helper does it and returns the schedule activity. The first test keeps its own sequence because it types a memo and checks the hidden delete row before saving. The other tests call the helper with their days-before value.

The notification test can carry more weight at almost no cost. It already calls `getNextScheduledAlarm()` twice and gets the reminder and then the after-visit alarm, so the shadow probably takes each alarm off its list when it hands it out. After the reminder fires, I assert that exactly the after-visit alarm is still waiting. After the second fires, I assert that nothing is left. That second check also pins that handling the after-visit alarm does not schedule something new behind the user's back.

The edge cases stay under control because of setUp. Ten days ahead leaves room for the largest days-before value used here, two, so no reminder falls in the past. The minute comparison absorbs any seconds the app might round. None of the new tests depends on the order in which the app schedules its two alarms, because `alarmTimes()` sorts before comparing.

Nothing outside the test class changes. `fill`, `choose` and the imports stay as they are, and the class comment at the top gains a clause for the re-enable and cancelled-delete cases so it still describes what the class checks. The new negative-button test assumes the delete confirmation offers a negative button, as confirmation dialogs in this app probably do.

@@ -2,7 +2,8 @@
  * Robolectric tests for visit appointments: filling one in, saving it, and the two alarms each
  * saved appointment sets. One alarm is a reminder a chosen number of days before the visit, the
  * other a notice one hour after it. The tests check that editing replaces these alarms and that
- * switching off or deleting cancels them. They also check that firing them posts notifications,
+ * switching off or deleting cancels them, while switching back on sets both again and a cancelled
+ * delete keeps the appointment and its alarms. They also check that firing them posts notifications,
  * the second of which opens a new record filled from the appointment. The visit time is fixed in
  * setUp as ten days ahead at 10:30, and alarm times are read back from the shadow AlarmManager and
  * compared to the minute.
@@ -66,6 +67,11 @@
      * Shadow of the system AlarmManager, through which scheduled alarms are read and fired.
      */
     private ShadowAlarmManager alarms;
+    /**
+     * One day and one hour in milliseconds, the offsets between the visit and its two alarms.
+     */
+    private static final long DAY = 24 * 3600 * 1000L;
+    private static final long HOUR = 3600 * 1000L;
 
     @Before
     public void setUp() throws Exception {
@@ -121,6 +127,47 @@
         return times;
     }
 
+    private long reminderFor(int daysBefore) {
+        return visit.getTimeInMillis() - daysBefore * DAY;
+    }
+
+    private long afterVisit() {
+        return visit.getTimeInMillis() + HOUR;
+    }
+
+    /**
+     * Asserts that exactly the given alarms are scheduled, earliest first, compared to the minute.
+     * With no arguments it asserts that no alarm is scheduled at all.
+     */
+    private void assertAlarmsAt(long... expected) {
+        long[] times = alarmTimes();
+        assertEquals(expected.length, times.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i] / 60000, times[i] / 60000);
+        }
+    }
+
+    private Activity saved(int daysBefore) throws Exception {
+        Activity schedule = open(TsuinScheduleActivity.class, new Intent().putExtra("SEL_DATE", "20240101"));
+        fill(schedule, daysBefore);
+        click(schedule, R.id.ButtonRIGHT);
+        return schedule;
+    }
+
+    private static void toggleAlarm(Activity schedule) {
+        // Row 1 of the second list holds the alarm toggle.
+        ListView toggles = schedule.findViewById(R.id.listView2);
+        toggles.getAdapter().getView(1, null, toggles).findViewById(R.id.toggleButton1).performClick();
+    }
+
+    private int scheduleRows() {
+        // table_schdule is the table name as the app stores it.
+        try (Cursor c = db.rawQuery("select count(*) from table_schdule", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void savedAppointmentSetsItsTwoAlarmsAndEditingKeepsOneOfEach() throws Exception {
         Activity schedule = open(TsuinScheduleActivity.class, new Intent().putExtra("SEL_DATE", "20240101"));
@@ -132,12 +179,9 @@
         memo.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "検査", KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
         click(schedule, R.id.ButtonRIGHT);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("通院予定日を保存しました。"));
-        // For two days before, the reminder is at visit - 2 × 86 400 000 ms, and the after-visit
-        // alarm at visit + 3 600 000 ms. Dividing by 60000 compares whole minutes.
-        long before = visit.getTimeInMillis() - 2 * 24 * 3600 * 1000L;
-        long after = visit.getTimeInMillis() + 3600 * 1000L;
-        assertEquals(before / 60000, alarmTimes()[0] / 60000);
-        assertEquals(after / 60000, alarmTimes()[1] / 60000);
+        // For two days before, exactly two alarms exist: the reminder at visit - 2 × DAY and the
+        // after-visit alarm at visit + HOUR.
+        assertAlarmsAt(reminderFor(2), afterVisit());
 
         // MODE 1 reopens the saved appointment with its memo, hospital and days-before setting.
         Activity edit = open(TsuinScheduleActivity.class, new Intent().putExtra("MODE", 1));
@@ -149,43 +193,35 @@
         click(edit, R.id.ButtonRIGHT);
         // After switching to one day before, there are still exactly two alarms, so saving
         // replaces the old ones rather than adding more.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals((visit.getTimeInMillis() - 24 * 3600 * 1000L) / 60000, alarmTimes()[0] / 60000);
+        assertAlarmsAt(reminderFor(1), afterVisit());
 
         // Off: the reminder and the after-visit notice are cancelled.
         Activity off = open(TsuinScheduleActivity.class, new Intent().putExtra("MODE", 1));
-        ListView toggles = off.findViewById(R.id.listView2);
-        // Row 1 of the second list holds the alarm toggle. Switching it off and saving must leave
-        // no alarm.
-        toggles.getAdapter().getView(1, null, toggles).findViewById(R.id.toggleButton1).performClick();
+        // Switching the alarm toggle off and saving must leave no alarm.
+        toggleAlarm(off);
         click(off, R.id.ButtonRIGHT);
         assertEquals(0, alarmTimes().length);
     }
 
     @Test
     public void deletingCancelsBothAlarms() throws Exception {
-        Activity schedule = open(TsuinScheduleActivity.class, new Intent().putExtra("SEL_DATE", "20240101"));
-        fill(schedule, 1);
-        click(schedule, R.id.ButtonRIGHT);
+        saved(1);
+        // Before deleting, the appointment is stored and both of its alarms are waiting.
+        assertEquals(1, scheduleRows());
+        assertAlarmsAt(reminderFor(1), afterVisit());
         Activity delete = open(TsuinScheduleActivity.class, new Intent().putExtra("MODE", 1));
         click(delete, R.id.delete_button);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("通院予定日を削除しました。"));
         press(DialogInterface.BUTTON_POSITIVE);
-        // table_schdule is the table name as the app stores it. The count of 0 shows that deleting
-        // also removed the row.
-        try (Cursor c = db.rawQuery("select count(*) from table_schdule", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        // The count of 0 shows that deleting also removed the row.
+        assertEquals(0, scheduleRows());
         assertEquals(0, alarmTimes().length);
     }
 
     @Test
     public void alarmsNotifyAndTheAfterVisitOneOpensAFilledRecord() throws Exception {
-        Activity schedule = open(TsuinScheduleActivity.class, new Intent().putExtra("SEL_DATE", "20240101"));
-        fill(schedule, 1);
-        click(schedule, R.id.ButtonRIGHT);
+        saved(1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The reminder fires.
@@ -198,10 +234,15 @@
             assertEquals(0, c.getInt(0));
         }
 
+        // Firing took the reminder off the schedule; the after-visit alarm is still waiting.
+        assertAlarmsAt(afterVisit());
+
         // The after-visit alarm fires; its notification leads to a new record filled from the
         // appointment.
         alarms.getNextScheduledAlarm().operation.send();
         idle();
+        // Firing took the last alarm, and handling it scheduled nothing new.
+        assertAlarmsAt();
         Notification prompt = shadowOf(manager).getNotification(1);
         assertEquals("言われたことや費用などをメモしておきましょう", prompt.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's saved intent targets SettingPasswordActivity. With no password set,
@@ -220,4 +261,49 @@
         // notification.
         assertNull(shadowOf(manager).getNotification(2));
     }
+
+    @Test
+    public void turningTheAlarmBackOnSetsBothAlarmsAgain() throws Exception {
+        saved(2);
+        Activity off = open(TsuinScheduleActivity.class, new Intent().putExtra("MODE", 1));
+        toggleAlarm(off);
+        click(off, R.id.ButtonRIGHT);
+        assertAlarmsAt();
+
+        // The days-before setting survives while the alarm is off, so switching back on restores
+        // the two-day reminder together with the after-visit notice.
+        Activity on = open(TsuinScheduleActivity.class, new Intent().putExtra("MODE", 1));
+        toggleAlarm(on);
+        click(on, R.id.ButtonRIGHT);
+        assertAlarmsAt(reminderFor(2), afterVisit());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAppointmentAndItsAlarms() throws Exception {
+        saved(1);
+        Activity delete = open(TsuinScheduleActivity.class, new Intent().putExtra("MODE", 1));
+        click(delete, R.id.delete_button);
+        // Declining the confirmation must touch neither the stored row nor its alarms.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, scheduleRows());
+        assertAlarmsAt(reminderFor(1), afterVisit());
+    }
+
+    @Test
+    public void deletingAnEditedAppointmentCancelsTheAlarmsThatReplacedTheOriginals() throws Exception {
+        saved(2);
+        Activity edit = open(TsuinScheduleActivity.class, new Intent().putExtra("MODE", 1));
+        clickItem(edit, R.id.listView2, 0);
+        choose(0);
+        click(edit, R.id.ButtonRIGHT);
+        assertAlarmsAt(reminderFor(1), afterVisit());
+
+        // The alarms set by the edit are the ones the delete must find and cancel.
+        Activity delete = open(TsuinScheduleActivity.class, new Intent().putExtra("MODE", 1));
+        click(delete, R.id.delete_button);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, scheduleRows());
+        assertAlarmsAt();
+    }
 }
